The alarm service's time check breaks in two ways. If the stored alarm time is empty or malformed, the check throws and the service dies instead of telling the user the alarm did not run. It also only compares against the stored time on the current day. An alarm set for just before or just after midnight, but handled on the other side of midnight, looks almost a day off. The alarm is then reported as missed when it is on time. The check should tolerate bad stored times by showing the usual alarm-error notice, and it should judge the one-minute window across the day boundary.

Today `check_past_time` builds two `Calendar` objects from two separate readings of `System.currentTimeMillis()`. It loads the stored "alarm_time" with an empty default and splits it on ":". It then parses the first two parts as hour and minute and moves one calendar to that hour and minute on today's date. Its answer is the absolute difference from the other calendar. If that gap is over 60 * 1000 ms it shows a toast and a notification and returns false. Otherwise it returns true and `onStart` opens the alarm screen.

The parsing has a guard that catches only strings made solely of colons. `time_split.length < 1` is true only for a string made solely of colons, because splitting any other string, even an empty one, on ":" yields at least one element. With the empty default, `"".split(":")` gives a single empty string, and `Integer.parseInt("")` throws `NumberFormatException`. A numeric value with no colon gets past the first parse and then fails on `time_split[1]` with an index error. A value like "7:xx" throws on the second parse. In every one of these cases the exception escapes `onStart`, so the service crashes. The user gets no alarm and no notice. That is the worst result, because the notice exists exactly to say the alarm did not run.

The second problem is the day boundary. The comment says the code keeps today's date and replaces only the clock fields. An alarm stored as "00:00" and handled at 23:59:30 is therefore compared with midnight at the start of the same day. That gives 86370000 ms instead of 30000 ms, so an on-time alarm is reported as missed. The same happens the other way, for an alarm just before midnight handled a few seconds after it. The scheduling side probably sets the alarm for the next occurrence of the time, so a small early firing around midnight is realistic.

I want the service to read the stored time defensively and never throw. If the time can't be read, the alarm can't be judged on time, yet the user did set one. So the right response is the same toast and notification the code already uses for a missed alarm, followed by false. Returning false quietly would hide the failure. Letting it throw is what happens now.

For parsing I'll add a small helper that takes the stored text and returns hour and minute as a two-element int array, or null when the text can't be used. It trims the text and splits on ":". It requires at least two parts and parses each trimmed part inside a try that catches `NumberFormatException`. It rejects an hour outside 0 to 23 or a minute outside 0 to 59. Extra parts such as seconds are ignored, as they are today, since only the first two indices are read. The range check does change one thing. A lenient `Calendar` would roll an hour of 25 into the next day and quietly compare against a nonsense time, while the new code treats it as unreadable and shows the notice. The stored value probably always comes from the app's own alarm setup in "H:M" form, so valid data is unaffected.

For the day boundary I considered a simple rule: if the gap is over twelve hours, subtract it from a day. That gets daylight-saving days wrong, because a day is not always 86400000 ms. Instead the helper builds the alarm calendar at the stored hour and minute on today's date, with seconds and milliseconds cleared as before. It then clones that calendar and shifts it by `Calendar.DAY_OF_MONTH` one day back and one day forward. Adding calendar days keeps the wall-clock time even across a clock change. The helper returns the smallest absolute gap of the three candidates. Comparing only yesterday, today and tomorrow is enough, because any instant is within twelve hours of one of those occurrences.

The absolute-gap semantics stay as they are. Early and late starts are still treated alike, and the window is still 60 * 1000 ms. I'm giving that number a name, a static final `ALARM_WINDOW_MS` next to `notifi_no`, so the comparison and its documentation refer to the same thing. The comparison stays strictly greater-than. A gap of exactly one minute still rings, as it does today.

The two calendars read from two clock calls are a small inaccuracy in their own right. The second reading can be a few milliseconds later than the first. I'll read the clock once into a local `now` and pass it to the gap helper, so the alarm date and the reference instant come from the same moment.

Now the code posts the notice from two places: the unreadable-time branch and the out-of-window branch. Duplicating the toast, PendingIntent, builder and notify calls would be clumsy. I'll move that block unchanged into a private method that shows the alarm-error notice. It keeps the same toast text, the same `TitleActivity` target, the same request code and notification id `notifi_no`, the same icon and the same title and body strings. The id stays shared, so any later notice still replaces the earlier one. I'll adjust the comment on `notifi_no`, which currently talks only about late-alarm notices, to cover every alarm-error notice.

Here is the midnight case in concrete terms. With "alarm_time" "00:00" and the clock at 23:59:30, the current lines compare with 00:00 earlier that day. The gap is 86370000 ms, which is over 60000, so the toast and notification appear and no alarm screen opens. Under the new lines the tomorrow candidate is 30000 ms away, which is within the window, so `check_past_time` returns true and `onStart` starts `MainActivity` in "alarm" mode.

The ordinary case doesn't change. Alarm "07:30" at 07:31:30 gives 90000 ms both before and after, because today's occurrence is already the nearest. It is over the window, so the notice is shown, just as the existing comment says. The bad-data case does change. An empty "alarm_time" now throws from `parseInt` and ends the service. Under the new code the parser returns null, the notice is shown, false is returned, and `onStart` reaches `stopSelf` normally.

`onStart` itself needs no change. Its short-circuit order still means `check_past_time` runs only when the flag is on and no training is in progress, so the notice for an unreadable time appears under exactly the same conditions as the late-alarm notice. The class comment needs updating. It should say the one-minute window is judged against the nearest day, and that an unreadable stored time leads to the notice instead of an error. I'm leaving `set_alarm_mode` and `release_alarm_mode` alone; they are unrelated to this check. The existing test of the scheduled intent targeting this service is unaffected, because no names or intents change.

A test should pin down the parser. "07:30" and " 7:05 " should be accepted. "", "0730", "7:xx", "24:00" and "12:60" should each give null, and "07:30:15" should be read as 7 and 30. The gap helper should return 30000 for alarm 00:00 at 23:59:30 and 90000 for alarm 23:59 at 00:00:30 of the next day. It should return 90000 for alarm 07:30 at 07:31:30. Across a daylight-saving change it should still measure against the wall-clock occurrence. At the service level, an empty stored time with the flag on should post the notification and start no activity.

No new imports are needed. `Calendar`, `Toast` and the notification classes are already imported. `clone` and `add` are standard `Calendar` methods.

@@ -1,10 +1,12 @@
 /*
  * Decides on each start whether a scheduled alarm should open the alarm screen, then stops itself.
  * The alarm runs only when the stored "alarm_flg" profile value is "0", the "Now_Traning" flag is
- * false and the current time is within one minute of the stored "alarm_time". In that case
- * MainActivity is started in "alarm" scenario mode with the stored alarm person. If the flags pass
- * but the time check fails, check_past_time shows a toast and a notification instead. The service
- * does not support binding.
+ * false and the current time is within one minute of the stored "alarm_time" on the nearest day,
+ * so an alarm just before or after midnight still counts when it is handled on the other side of
+ * it. In that case MainActivity is started in "alarm" scenario mode with the stored alarm person.
+ * If the flags pass but the stored time cannot be read or the time check fails, check_past_time
+ * shows a toast and a notification instead of stopping with an error. The service does not
+ * support binding.
  */
 package jp.torbetra.nensho;
 
@@ -24,9 +26,11 @@
 public class TimerAlarmService extends Service{
 	/**
 	 * Used both as the PendingIntent request code and as the notification id, so each later
-	 * late-alarm notice replaces the previous one.
+	 * alarm error notice replaces the previous one.
 	 */
 	final int notifi_no = 99;
+	/** Largest gap in either direction between now and the alarm time that still rings the alarm. */
+	static final long ALARM_WINDOW_MS = 60 * 1000;
 	protected PowerManager.WakeLock wakelock;
 	protected KeyguardManager.KeyguardLock keyguardlock;
 	protected KeyguardManager keyguardmanager;
@@ -99,41 +103,86 @@
 	
 	// アラーム時間チェック
 	private boolean check_past_time(){
+		// One reading of the clock, so the alarm and the current time are taken from the same moment.
+		long now = System.currentTimeMillis();
+		String target_time_str = A_NenshoUtil.load_profile(this, "alarm_time", "");
+		int[] alarm_hm = parse_alarm_time(target_time_str);
+		if (alarm_hm == null){
+			// 保存されたアラーム時刻が読めないため、通知
+			show_alarm_error();
+			return false;
+		}
+		// Compares against the stored hour and minute on the day before, the same day and the day
+		// after, and keeps the smallest gap. The gap is absolute, so a start that is too early and
+		// one that is too late are treated the same way. For example, alarm "07:30" with the time
+		// now 07:31:30 gives 90000 ms, which is over ALARM_WINDOW_MS, so the notice is shown, while
+		// alarm "00:00" with the time now 23:59:30 gives 30000 ms, so the alarm rings.
+		long diff = nearest_alarm_gap(now, alarm_hm[0], alarm_hm[1]);
+		if (diff > ALARM_WINDOW_MS){
+			// 1分以内にアラーム処理が行われなかったため、通知
+			show_alarm_error();
+			return false;
+		}
+		return true;
+	}
+
+	// アラーム時刻の解析
+	/**
+	 * Reads a stored "H:M" alarm time and returns {hour, minute}, or null when the text has no
+	 * minute part, a part is not a number, or the hour or minute is out of range. Parts after the
+	 * minute are ignored.
+	 */
+	private int[] parse_alarm_time(String time_str){
+		String[] time_split = time_str.trim().split(":");
+		if (time_split.length < 2) return null;
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(time_split[0].trim());
+			min = Integer.parseInt(time_split[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((hour < 0) || (hour > 23) || (min < 0) || (min > 59)) return null;
+		return new int[]{hour, min};
+	}
+
+	// 最も近いアラーム時刻との差
+	/**
+	 * Returns the smallest absolute gap in milliseconds between now and the given hour and minute
+	 * on the day before, the same day or the day after. Days are added on the calendar, so the
+	 * wall-clock time is kept across daylight saving changes.
+	 */
+	private long nearest_alarm_gap(long now, int hour, int min){
 		Calendar calendar_alarm = Calendar.getInstance();
-		Calendar default_calendar = Calendar.getInstance();
-		calendar_alarm.setTimeInMillis(System.currentTimeMillis());
-		default_calendar.setTimeInMillis(System.currentTimeMillis());
-		String target_time_str = A_NenshoUtil.load_profile(this, "alarm_time", "");
-		String[] time_split = target_time_str.split(":");
-		if (time_split.length < 1) return false;
-		int hour = Integer.parseInt(time_split[0]);
-		int min = Integer.parseInt(time_split[1]);
-		// Keeps today's date from the current time and replaces only the clock fields, so the
-		// alarm is compared against today at the stored hour and minute.
+		calendar_alarm.setTimeInMillis(now);
 		calendar_alarm.set(Calendar.HOUR_OF_DAY,hour);
 		calendar_alarm.set(Calendar.MINUTE,min);
 		calendar_alarm.set(Calendar.SECOND,0);
 		calendar_alarm.set(Calendar.MILLISECOND,0);
-		// Uses the absolute gap, so a start that is too early and one that is too late are treated
-		// the same way. For example, alarm "07:30" with the time now 07:31:30 gives 90000 ms,
-		// which is over 60000, so the notice is shown.
-		long diff = Math.abs((calendar_alarm.getTimeInMillis()-default_calendar.getTimeInMillis()));
-		if (diff > 60 * 1000){
-			// 1分以内にアラーム処理が行われなかったため、通知
-			Toast.makeText(this, getText(R.string.alarm_error), Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(TimerAlarmService.this, TitleActivity.class);
-		    // Tapping the notification opens TitleActivity.
-		    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notifi_no, intent, 0);
-		    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-		            .setSmallIcon(R.drawable.ic_launcher)
-		            .setContentTitle(getText(R.string.app_name))
-		            .setContentText(getText(R.string.alarm_error))
-		            .setContentIntent(contentIntent);
-		        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-		        notificationManager.notify(notifi_no, notificationBuilder.build());
-		        return false;
+		long best = Math.abs(calendar_alarm.getTimeInMillis() - now);
+		for (int day_offset = -1; day_offset <= 1; day_offset += 2){
+			Calendar other_day = (Calendar)calendar_alarm.clone();
+			other_day.add(Calendar.DAY_OF_MONTH, day_offset);
+			long gap = Math.abs(other_day.getTimeInMillis() - now);
+			if (gap < best) best = gap;
 		}
-		return true;
+		return best;
+	}
+
+	// アラームエラー通知
+	private void show_alarm_error(){
+		Toast.makeText(this, getText(R.string.alarm_error), Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(TimerAlarmService.this, TitleActivity.class);
+		// Tapping the notification opens TitleActivity.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notifi_no, intent, 0);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getText(R.string.app_name))
+				.setContentText(getText(R.string.alarm_error))
+				.setContentIntent(contentIntent);
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+		notificationManager.notify(notifi_no, notificationBuilder.build());
 	}
 
 
